AuthorizationCheckAlgorithmBO currently accepts any value in its setters, including ones that can never describe a working check. Examples are a blank name, a primitive type as the class of the checked objects, or an interface or abstract class as the implementing class. It also accepts the same class for both roles, although the two are meant to be distinct. These settings are stored quietly and only fail much later, far from where they were made. The setters should reject such input at once with a clear IllegalArgumentException. Null should stay allowed for every attribute, since all of them are nullable.

The base class for AuthorizationCheckAlgorithmBO has four nullable attributes: `name`, `clazz`, `implementingClass` and `description`. Each setter assigns its argument straight to the field. The comments in the setters spell this out: "Any string or null is stored as given", "Any Class object or null is kept as given". So the object holds whatever it receives, even values that cannot make sense given what the attributes mean.

The attribute docs say what they mean. `name` is the name of the object to be checked, for example tenant. `clazz` is the class of the objects to be checked, for example Tenant.class. `implementingClass` is the class where the check is implemented, for example TenantAuthorizationCheckAlgorithm. The comment in `setImplementingClass` also says that class "is distinct from clazz", yet nothing enforces this. The comment states an invariant that the code does not keep.

Some inputs break that meaning right away. A name of "" or "   " names nothing, yet it is stored the same as "tenant". A primitive class such as int.class, or void.class, can never be the class of an object handed to an authorization check, because no object reference has that runtime type. An interface, an abstract class, an array type or a primitive can never be instantiated to run a check. Passing the same Class object to both `setClazz` and `setImplementingClass` mixes up the checked type and the checker. Today each of these is stored without complaint. The mistake only surfaces when some other part of the component tries to use the algorithm, and the link to the setter call that caused it is lost.

Take two inputs. With `setImplementingClass(List.class)`, the current code stores java.util.List, and `getImplementingClass()` later returns it. With the new code the call throws IllegalArgumentException with the message "Class java.util.List can not implement an authorization check as it is an interface." and the field stays as it was. With `setName("  ")`, the current code stores the two spaces. The new code throws "Parameter 'pName' must not be empty or blank." With `setName(" tenant ")`, both versions store " tenant " unchanged. I reject blank names, but I do not trim valid ones, because trimming would change what gets persisted for input that is legitimate today.

Null stays legal everywhere. Every field is marked type=NULLABLE, and rejecting null would be a different kind of change. It would also break any code that clears an attribute on purpose. Each guard therefore starts by letting null through. `setDescription` stays free text and is not touched at all. A description has no structure that could be wrong.

For the checked class, I reject only primitive types, which by the JDK's definition includes void. I keep interfaces and abstract classes. Checking against an interface type, say all objects implementing some tenant-owned marker, is a perfectly reasonable way to describe the objects to be checked. Arrays are less clear, but nothing in the attribute's meaning rules them out, so I leave them alone rather than guess.

The implementing class needs more guards, because something eventually has to create an instance of it. I reject primitives and arrays together, then interfaces, then abstract classes. The order matters. `Modifier.isAbstract` also returns true for interfaces, for array classes and for primitive classes, because the JVM reports their modifiers as abstract. If I checked abstractness first, the message for List.class would say "is abstract", which is true but less helpful than "is an interface". This requires importing java.lang.reflect.Modifier. I do not check for a public no-argument constructor. How the component instantiates the algorithm is decided elsewhere, probably in the subclass or a service, and a constructor rule here might not match it.

The rule that the two classes must differ has to hold whichever setter runs second. So `setClazz` compares the new value against the current `implementingClass`, and `setImplementingClass` compares against the current `clazz`. One static helper taking both values serves both setters. If either side is null there is nothing to compare, so a fresh object can have its attributes set in any order. Setting `clazz` to X and then `implementingClass` to X fails on the second call. Setting them the other way round fails on the second call too.

All checks run before the assignment. A rejected call therefore leaves the object exactly as it was, with no half-applied state. I put the checks in private static helpers at the end of the class and do not inline them. `setClazz` and `setImplementingClass` each run two checks, and the distinctness check is shared. The helpers are private, so the subclass AuthorizationCheckAlgorithmBO and the rest of the program see no new API. Only the setters behave differently. All public names, the constants, `CLASS_ID` and `findAllAuthorizationCheckAlgorithmBOs` stay as they are.

I considered making the setters silently ignore bad values, or normalising a blank name to null. Both would hide the error, which is the very problem here. A caller that passes an interface as the implementing class has a configuration bug, and an exception at the call site is the clearest report. IllegalArgumentException is the standard unchecked exception for a bad argument. It does not force a signature change on the setters, so every caller that passes sensible values today compiles and behaves as before.

One risk needs checking. If the persistence layer fills these objects through the JavaBeans setters and not through field access, rows already saved with a blank name or an invalid class would now fail to load. The fields are private and mapped by column name in the @jeaf.field tags, which suggests field access is likely. Still, it should be confirmed against the persistence provider and against existing data before relying on it. The stored format itself does not change. Only values that were already meaningless become impossible to set.

Several comments become false and need updating. The setter comments claiming that any value is stored as given must now describe what is rejected. The setter Javadocs gain @throws entries. The field docs for `name`, `clazz` and `implementingClass` get a sentence on the new constraints. The comment in `setImplementingClass` about being distinct from `clazz` now describes something the code actually enforces.

A test should cover each rejection with its message: a blank and an empty name; int.class and void.class for `setClazz`; List.class, an abstract class such as AbstractList, int.class and String[].class for `setImplementingClass`; and the same class in both roles, in both call orders. It should also check that a rejected call leaves the previous value in place. Finally it should check that the legal cases still pass: null for every attribute, a name with surrounding spaces stored unchanged, an interface as `clazz`, and a concrete class as `implementingClass`.

@@ -3,6 +3,7 @@
 import com.velvelia.jeaf.spi.persistence.ClassID;
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -64,21 +65,25 @@
     public static final String DESCRIPTION_ATTRIBUTE = "description";
 
     /**
-     * Name of the object to be checked e.g. tenant
+     * Name of the object to be checked e.g. tenant. The name may be null but must not be empty or
+     * blank.
      * 
      * @jeaf.field id=1 type=NULLABLE columnName=NAME
      */
     private String name;
 
     /**
-     * Class of the object to be checked, e.g. Tenant.class
+     * Class of the object to be checked, e.g. Tenant.class. Primitive types are not allowed and
+     * the class must differ from the implementing class.
      * 
      * @jeaf.field id=2 type=NULLABLE columnName=CLAZZ
      */
     private Class<?> clazz;
 
     /**
-     * Class where the check is implemented, e.g. TenantAuthorizationCheckAlgorithm.class
+     * Class where the check is implemented, e.g. TenantAuthorizationCheckAlgorithm.class. Only
+     * concrete classes are allowed and the class must differ from the class of the checked
+     * objects.
      * 
      * @jeaf.field id=3 type=NULLABLE columnName=IMPLEMENTINGCLASS
      */
@@ -123,10 +128,15 @@
     /**
      * Method to set name.
      * 
-     * @param pName New value for name.
+     * @param pName New value for name. The parameter may be null but must not be empty or blank.
+     * @throws IllegalArgumentException if pName is empty or contains only whitespace.
      */
     public void setName(String pName) {
-        // Any string or null is stored as given.
+        // A blank name does not identify any object to be checked. Null or any other string is
+        // stored as given.
+        if (pName != null && pName.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter 'pName' must not be empty or blank.");
+        }
         name = pName
         ;
     }
@@ -143,11 +153,15 @@
     /**
      * Method to set clazz.
      * 
-     * @param pClazz New value for clazz.
+     * @param pClazz New value for clazz. The parameter may be null.
+     * @throws IllegalArgumentException if pClazz is a primitive type or the same class as the
+     * current implementing class.
      */
     public void setClazz(Class<?> pClazz) {
-        // clazz holds the class of the objects to be checked. Any Class object or null is kept as
-        // given.
+        // clazz holds the class of the objects to be checked. Primitive types can never describe
+        // such objects and the class must not be the implementing class. Null is kept as given.
+        checkCheckedClass(pClazz);
+        checkDistinctClasses(pClazz, implementingClass);
         clazz = pClazz;
     }
 
@@ -163,11 +177,15 @@
     /**
      * Method to set implementingClass.
      * 
-     * @param pImplementingClass New value for implementingClass.
+     * @param pImplementingClass New value for implementingClass. The parameter may be null.
+     * @throws IllegalArgumentException if pImplementingClass is a primitive type, an array type,
+     * an interface, an abstract class or the same class as the current clazz.
      */
     public void setImplementingClass(Class<?> pImplementingClass) {
         // implementingClass holds the class that performs the check and is distinct from clazz.
-        // Any Class object or null is stored as given.
+        // It has to be a concrete class as it will be instantiated. Null is stored as given.
+        checkImplementingClass(pImplementingClass);
+        checkDistinctClasses(clazz, pImplementingClass);
         implementingClass = pImplementingClass;
     }
 
@@ -201,4 +219,56 @@
         return CLASS_ID;
     }
 
+    /**
+     * Method checks that the passed class can describe the objects to be checked. Primitive types
+     * including void can never be passed as objects to an authorization check.
+     * 
+     * @param pClazz Class that should be checked. The parameter may be null.
+     */
+    private static void checkCheckedClass(Class<?> pClazz) {
+        if (pClazz != null && pClazz.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + pClazz.getName()
+                + " can not be used as class of the objects to be checked.");
+        }
+    }
+
+    /**
+     * Method checks that the passed class can implement an authorization check. Only concrete
+     * classes are accepted. Primitive and array types are checked first as the JVM also reports
+     * them as abstract.
+     * 
+     * @param pImplementingClass Class that should be checked. The parameter may be null.
+     */
+    private static void checkImplementingClass(Class<?> pImplementingClass) {
+        if (pImplementingClass != null) {
+            String lName = pImplementingClass.getName();
+            if (pImplementingClass.isPrimitive() || pImplementingClass.isArray()) {
+                throw new IllegalArgumentException("Class " + lName
+                    + " can not implement an authorization check as it is a primitive or array type.");
+            }
+            if (pImplementingClass.isInterface()) {
+                throw new IllegalArgumentException("Class " + lName
+                    + " can not implement an authorization check as it is an interface.");
+            }
+            if (Modifier.isAbstract(pImplementingClass.getModifiers())) {
+                throw new IllegalArgumentException("Class " + lName
+                    + " can not implement an authorization check as it is abstract.");
+            }
+        }
+    }
+
+    /**
+     * Method checks that the class of the checked objects and the implementing class are not the
+     * same. If one of them is null there is nothing to compare.
+     * 
+     * @param pClazz Class of the objects to be checked. The parameter may be null.
+     * @param pImplementingClass Class implementing the check. The parameter may be null.
+     */
+    private static void checkDistinctClasses(Class<?> pClazz, Class<?> pImplementingClass) {
+        if (pClazz != null && pClazz.equals(pImplementingClass)) {
+            throw new IllegalArgumentException("Class " + pClazz.getName()
+                + " can not be both the class of the objects to be checked and the implementing class.");
+        }
+    }
+
 }
